On the event privacy screen, choices get thrown away while the organizer is still making them. Changing an existing password and then tapping invite-only puts the old password back. Switching a private event to public and back loses invite-only and the password, and so does unticking and reticking password protection.

Whatever was entered should survive until the organizer leaves the screen, including when the screen is paused or recreated. The event should take the final choices only on leaving. An event left public must still come back without invite-only or a password, and must never ask for one.

The screen keeps its working state in two places at once, and they disagree. The listeners write some choices straight into `event`, while the password being typed lives only in the field. `display` then rebuilds the views from the event, so a typed password that has not reached the event by then is overwritten whenever the event already holds one. That is the cause of the first loss described in the task.

The clearest case is a private event whose password is "abc". The user types "xyz" over it and taps the invite-only box. The listener stores only `event.isInviteOnly` and calls `display`, which finds a non-empty `event.password`, checks the password box and calls `password.setText(event.password)`. The field says "abc" again. If the user does not notice, `update` copies "abc" into the event and the new password is silently lost.

The second case is switching visibility. With invite-only on and "abc" as the password, picking public sets `event.isInviteOnly` to false and `event.password` to null, and the listed branch of `display` unchecks both boxes and empties the field. Picking private afterwards reads those emptied views, so the event ends up private with no restrictions at all. An accidental tap on the wrong menu item costs the user everything they had set up. Unticking password protection has the same effect on the password alone, because it nulls `event.password` and the redraw then empties the field.

I could patch the first case by having the invite-only listener also store the field text in the event. That would not help the other two, because the event cannot be public and also remember private settings: an event saved as public is supposed to carry neither invite-only nor a password. The screen needs somewhere to keep settings that are set aside but not in force, and the event is the wrong place for them.

So I give the screen a small draft of its own, `PrivacyDraft`, with four values: listed, invite-only, password protected and the password text. The listeners change the draft, `display` draws from the draft, and `update` is the single point where it reaches the event. Visibility and the password box become switches that decide which values count, instead of actions that erase them.

Another option is to let the views be the memory and simply stop clearing them in `display`. The listed flag has no view of its own beyond a title, though, and `display` would still need a rule for when the event wins over the field. One explicit source is easier to reason about than views that are sometimes input and sometimes output.

Getting typed text into the draft needs a moment to read it. I use a helper, `captureInput`, that copies both boxes and the field, and I call it before every redraw a tap causes, in `isValid`, and in `onPause`. A text listener would also work, but `password` accepts a string resource in `setError`, so it is probably a custom view, and I do not want to assume which listeners it offers. Reading `password.text` is something this code already does.

The pause call matters because `onResume` calls `display` every time. Today, leaving the app with "xyz" typed over "abc" and returning brings "abc" back for the same reason as the invite-only tap. With the field captured on pause, the redraw finds the same text in the draft. I also skip `setText` when the field already matches, so an ordinary tap does not reset the cursor.

Recreation needs care, since today the listener changes probably survive it through the event's own instance state. Once the event stays untouched until the end, the draft has to be saved separately. I write it as a nested bundle in `onSaveInstanceState` and read it back in `onCreate`. If that bundle is absent, the draft is built lazily from the event on first use, by which time the event should be in place, as `display` already relies on it in `onResume`.

Building the draft from the event follows what `display` shows today. A private event brings its invite-only flag, and its password box is checked only when the password is not empty. A listed event starts with both off and an empty password, whatever else it might carry, so choosing private on an event that arrived public still begins with no restrictions.

Validation has to change along with this. `isValid` looks only at the password box, which is safe today because going public unchecks it. In the new arrangement the box can stay checked behind the hidden section. Suppose the user ticks password protection, types nothing, and then picks public: a check on the box alone would demand a password in a field that is not on screen and trap them there. The new condition therefore asks for a password only when the draft is private, protected and empty. For the same reason, the field's visibility depends on the listed flag as well as on the box.

Writing back has three outcomes. A private draft sets invite-only and stores the password only if protection is on and the text is not empty; otherwise the password is null. A draft that turned a private event public sets listed to true, invite-only to false and the password to null, just as the menu item does now. An event that arrives listed and is still listed on leaving is not touched, as `update` does today. The one difference is that repicking public on such an event no longer clears leftover private values, which should not normally exist. `update` also no longer needs a binding, because the choices sit in the draft even after the view is gone.

For the two holders that open this screen, nothing changes in how they do it: they still pass an event and an analytics category to `screenBuilder`. The event they get back has the same form as before, and it differs only where the old flow would have dropped something the user entered. The one timing difference is that the event object is not altered while the screen is open. The analytics calls stay where they are in the listeners.

Tests should pin the three losses first: "abc" replaced by "xyz" followed by an invite-only tap must return "xyz"; private, public, private must return the original flag and password; untick and retick must show the text again. Next, leaving while public must return invite-only false and a null password even with settings set aside, and an empty protected draft must block leaving when private but not when public. A pause and resume and a full recreation with half-typed text complete the set, and the draft class can cover the write-back rules without any views.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit an event's privacy: listed (public) or unlisted (private), and for private
  * events whether it is invite-only and password protected. The event arrives through the screen
- * builder's extra and is held in the `event` property. The checkbox and popup-menu listeners write
- * their changes straight into that event and then call `display`, which only reads the event and
- * redraws the views. On back or up, `isValid` requires a password when protection is on, `update`
- * copies the checkbox and field values into the event, and the event is returned as the result;
- * while invalid, the screen stays open.
+ * builder's extra and is held in the `event` property. While the screen is open the choices live
+ * in `draft`: the checkbox and popup-menu listeners change the draft and then call `display`,
+ * which redraws the views from it. On back or up, `isValid` requires a password when protection is
+ * on, `update` writes the draft into the event, and the event is returned as the result; while
+ * invalid, the screen stays open.
  */
 package com.callevik.organizer.event.ui.fragments
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -34,10 +34,82 @@
  */
 private const val EVENT_DETAILS = "event_details"
 
+// Key of the draft in the saved state, followed by the keys inside the draft's own bundle.
+private const val PRIVACY_DRAFT = "privacy_draft"
+private const val DRAFT_LISTED = "listed"
+private const val DRAFT_INVITE_ONLY = "invite_only"
+private const val DRAFT_PASSWORD_PROTECTED = "password_protected"
+private const val DRAFT_PASSWORD = "password"
+
+/**
+ * The choices on the screen before they reach the event. Private settings stay here while the
+ * draft is public or the password box is unchecked, so that switching back shows them again.
+ */
+private class PrivacyDraft(
+    var isListed: Boolean,
+    var isInviteOnly: Boolean,
+    var isPasswordProtected: Boolean,
+    var password: String,
+) {
+    fun isPasswordMissing(): Boolean = isListed.not() && isPasswordProtected && password.isEmpty()
+
+    /** Writes only the settings in force. An event that was and stays listed is left as it is. */
+    fun applyTo(event: Event) {
+        if (isListed.not()) {
+            event.isListed = false
+            event.isInviteOnly = isInviteOnly
+            event.password = password.takeIf { isPasswordProtected && it.isNotEmpty() }
+        } else if (event.isListed.not()) {
+            event.isListed = true
+            event.isInviteOnly = false
+            event.password = null
+        }
+    }
+
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putBoolean(DRAFT_LISTED, isListed)
+            putBoolean(DRAFT_INVITE_ONLY, isInviteOnly)
+            putBoolean(DRAFT_PASSWORD_PROTECTED, isPasswordProtected)
+            putString(DRAFT_PASSWORD, password)
+        }
+
+    companion object {
+        fun from(event: Event): PrivacyDraft {
+            // A listed event starts with no private settings, whatever it still carries.
+            val password = if (event.isListed) "" else event.password.orEmpty()
+            return PrivacyDraft(
+                isListed = event.isListed,
+                isInviteOnly = event.isListed.not() && event.isInviteOnly,
+                isPasswordProtected = password.isNotEmpty(),
+                password = password,
+            )
+        }
+
+        fun from(bundle: Bundle): PrivacyDraft =
+            PrivacyDraft(
+                isListed = bundle.getBoolean(DRAFT_LISTED),
+                isInviteOnly = bundle.getBoolean(DRAFT_INVITE_ONLY),
+                isPasswordProtected = bundle.getBoolean(DRAFT_PASSWORD_PROTECTED),
+                password = bundle.getString(DRAFT_PASSWORD).orEmpty(),
+            )
+    }
+}
+
 class PrivacySettingsFragment : CommonFragment<EventPrivacySettingsFragmentBinding>() {
 
     @InstanceState(required = true, value = EVENT_DETAILS)
     lateinit var event: Event
+
+    private var restoredDraft: PrivacyDraft? = null
+
+    // Lazy because `event` is not there yet when the fragment is constructed.
+    private val draft by lazy { restoredDraft ?: PrivacyDraft.from(event) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(PRIVACY_DRAFT)?.let { PrivacyDraft.from(it) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,9 +127,9 @@
                     if (inviteOnlyCheckbox.isChecked) "yes" else "no",
                 )
 
-                // Written to the event at once because `display` rebuilds this checkbox from
-                // `event.isInviteOnly` and would otherwise undo the tap.
-                event.isInviteOnly = inviteOnlyCheckbox.isChecked
+                // Read into the draft first because `display` rebuilds the views from it and would
+                // otherwise undo the tap and any password being typed.
+                captureInput()
                 display()
             }
 
@@ -69,12 +141,9 @@
                     if (passwordProtectedCheckbox.isChecked) "yes" else "no",
                 )
 
-                // Unchecking drops the stored password. Checking stores nothing yet: with an empty
-                // event password, `display` leaves the box checked and shows the field, and the
-                // typed text only reaches the event through `update` or the private menu item.
-                if (passwordProtectedCheckbox.isChecked.not()) {
-                    event.password = null
-                }
+                // Unchecking only hides the field. The typed password stays in the draft in case
+                // the box is checked again, and `update` keeps it out of the event.
+                captureInput()
                 display()
             }
 
@@ -91,7 +160,8 @@
                     val inflater = MenuInflater(context)
                     inflater.inflate(R.menu.event_privacy_settings_fragment_menu, popupMenu.menu)
                     popupMenu.setOnMenuItemClickListener {
-                        val event = event
+                        // Keeps what was typed before either item redraws the views.
+                        captureInput()
                         when (it.itemId) {
                             R.id.menu_item_public -> {
                                 Analytics.logAnalyticsEvent(
@@ -101,11 +171,9 @@
                                     "public",
                                 )
 
-                                // Public clears invite-only and the password, matching `display`'s
-                                // listed branch, which unchecks both boxes and empties the field.
-                                event.isListed = true
-                                event.isInviteOnly = false
-                                event.password = null
+                                // The private settings stay in the draft, out of sight, and are
+                                // left out of the event if the user leaves while public.
+                                draft.isListed = true
                                 display()
                                 true
                             }
@@ -117,17 +185,8 @@
                                     "private",
                                 )
 
-                                // Private takes over what the collapsed section currently shows.
-                                // For example, with the password box checked and "abc" typed,
-                                // `event.password` becomes "abc". With a null field text it
-                                // becomes an empty string, which `isValid` later rejects.
-                                event.isListed = false
-                                event.isInviteOnly = inviteOnlyCheckbox.isChecked
-                                if (passwordProtectedCheckbox.isChecked) {
-                                    event.password = password.text?.toString() ?: ""
-                                } else {
-                                    event.password = null
-                                }
+                                // Brings back the private settings the draft still holds.
+                                draft.isListed = false
                                 display()
                                 true
                             }
@@ -142,14 +201,21 @@
     override fun onResume() {
         super.onResume()
         // The drawer is locked only while this screen is resumed and unlocked again in `onPause`.
-        // Each resume also redraws from the event.
+        // Each resume also redraws from the draft.
         OrganizerActivity.lockDrawer(requireActivity(), true)
         display()
     }
 
     override fun onPause() {
+        // Keeps the typed password for the redraw in `onResume` and for the saved state.
+        captureInput()
         OrganizerActivity.lockDrawer(requireActivity(), false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PRIVACY_DRAFT, draft.toBundle())
     }
 
     override fun onBackPressed() {
@@ -175,67 +241,56 @@
     private fun isValid(): Boolean {
         (getBinding() ?: return true).apply {
             password.error = null
-            if (passwordProtectedCheckbox.isChecked) {
-                if (TextUtils.isEmpty(password.text?.toString())) {
-                    password.setError(R.string.my_events_edit_privacy_password_required)
-                    password.requestFocus()
-                    scrollview.scrollToView(password)
-                    return false
-                }
+            captureInput()
+            // Asks the draft, not the checkbox, which may be checked but hidden on a public event.
+            if (draft.isPasswordMissing()) {
+                password.setError(R.string.my_events_edit_privacy_password_required)
+                password.requestFocus()
+                scrollview.scrollToView(password)
+                return false
             }
         }
         return true
     }
 
+    /** Copies the checkboxes and the password field into the draft. */
+    private fun captureInput() {
+        (getBinding() ?: return).apply {
+            draft.isInviteOnly = inviteOnlyCheckbox.isChecked
+            draft.isPasswordProtected = passwordProtectedCheckbox.isChecked
+            draft.password = password.text?.toString().orEmpty()
+        }
+    }
+
     /**
-     * For listed events, forces both boxes off and empties the field. For private events, sets
-     * invite-only from the event and checks the password box only when the event has a password.
-     * An empty event password keeps whatever the user checked, and clears the field only if the
-     * box is unchecked.
+     * Redraws every view from the draft. A public draft hides the private section but still fills
+     * it in, so that `captureInput` reads the same settings back.
      */
     private fun display() {
         (getBinding() ?: return).apply {
-            if (event.isListed) {
+            if (draft.isListed) {
                 privacySettingsTitle.setText(R.string.my_events_edit_privacy_private_public)
                 privacySettingsSubtitle.setText(R.string.my_events_edit_privacy_private_public_subtitle)
                 collapse.visibility = View.GONE
-                inviteOnlyCheckbox.isChecked = false
-                passwordProtectedCheckbox.isChecked = false
-                password.setText(null)
             } else {
                 privacySettingsTitle.setText(R.string.my_events_edit_privacy_private_private)
                 privacySettingsSubtitle.setText(R.string.my_events_edit_privacy_private_private_subtitle)
                 collapse.visibility = View.VISIBLE
-                inviteOnlyCheckbox.isChecked = event.isInviteOnly
-                if (TextUtils.isEmpty(event.password)) {
-                    if (passwordProtectedCheckbox.isChecked.not()) {
-                        password.setText(null)
-                    }
-                } else {
-                    passwordProtectedCheckbox.isChecked = true
-                    password.setText(event.password)
-                }
-            }
-            // Set after both branches so the field follows any checkbox change made above.
+            }
+            inviteOnlyCheckbox.isChecked = draft.isInviteOnly
+            passwordProtectedCheckbox.isChecked = draft.isPasswordProtected
+            // Text that already matches is left alone so the cursor does not move.
+            if (password.text?.toString().orEmpty() != draft.password) {
+                password.setText(draft.password)
+            }
             password.visibility =
-                if (passwordProtectedCheckbox.isChecked) View.VISIBLE else View.GONE
+                if (draft.isListed.not() && draft.isPasswordProtected) View.VISIBLE else View.GONE
         }
     }
 
     private fun update() {
-        (getBinding() ?: return).apply {
-            // Listed events are left as they are; only private events take their settings from the
-            // views.
-            if (event.isListed.not()) {
-                event.isInviteOnly = inviteOnlyCheckbox.isChecked
-                if (passwordProtectedCheckbox.isChecked) {
-                    // A checked box with null field text stores an empty string, not null.
-                    event.password = password.text?.toString() ?: ""
-                } else {
-                    event.password = null
-                }
-            }
-        }
+        // Needs no binding: `isValid` or `onPause` has already captured the views.
+        draft.applyTo(event)
     }
 
     companion object {
